The part name templates and number callbacks for exported media are written out four times in the presentation export context: twice identically for images, and twice, differing only in the source object, for audio and video. Each pair has to draw from one number sequence, yet nothing but matching copies keeps it that way, so a correction made in one place can easily miss its twin and produce clashing or misnumbered parts. Please state each naming and numbering rule only once. Part names, numbers, content types and the existing methods must stay exactly as they are for callers.

Four methods here create a numbered part under /ppt/media, and each spells out the whole createPart call itself. createFrameImage and createFillImage contain the same statement to the character: the template "/ppt/media/image{0}." joined to image.getExtension(), an anonymous NextNumber whose invoke returns nextWhileId(), and the content type as the last argument. createMedia and createAudioVideo contain a second statement of the same shape, with "/ppt/media/media{0}." and nextDoubleId().

The duplication matters because the pairs are not independent. The comment in createFrameImage says that images made there and by createFillImage share one sequence, and the one in createMedia says the same about createAudioVideo. If somebody changes the template or the counter in one method and misses the other, a frame image and a fill image could both ask for number 1 under the same folder. The rule is a property of the pair, but the code states it per method and relies on a comment to tie the two together.

I want one private method per sequence. createImagePart takes the MediaContentType and does everything the two image methods repeat, since the extension already comes from that object. createMediaPart takes the extension and the MIME type, because those are the only two things that differ between the audio and video versions: getMediaCategory() against getMediaType(), and getContentType() on each source object.

I considered a single helper for all four, taking the name prefix and a NextNumber. It would still leave each caller building its own anonymous class, and that is most of the repeated text. It would also blur a real difference: the media callbacks override getDelegateId and return a fixed string, while the image callbacks do not override it. Folding them together would either give images an identifier they lack today or need a flag to hold it back. Two small methods keep that distinction without any condition.

I also leave the mode switches that follow the part creation alone. They look alike at first glance, but what goes into the part depends on the kind of source, and bringing them together would need another callback or an abstraction over the sources. That is a separate question from how parts are named and numbered, and it would make this change harder to check.

A concrete case for images: a frame image whose content type has the extension png is created first, then a fill image from a JPEG bitmap. Today the first method builds "/ppt/media/image{0}.png" and its callback yields 1, and the second builds "/ppt/media/image{0}.jpeg" and its callback yields 2. With createImagePart both templates are built from the same getExtension() call and both callbacks advance the same counter, so the results are again image1.png and image2.jpeg.

For the other pair, take an audio clip whose media category is mp3 and then a video whose media type is mp4. The present lines pass "/ppt/media/media{0}.mp3" with number 1 and "/ppt/media/media{0}.mp4" with number 2. Under createMediaPart the arguments are "mp3" and "mp4" plus the respective MIME types, and the same templates, numbers and fromMimeType lookups come out. Images do not disturb this sequence, because the two helpers use different counters.

Evaluation order needs a moment's thought. In createMedia and createAudioVideo the content type is currently read after the name has been put together and the callback constructed; afterwards both values are read before the helper is entered. They are plain getters on the clip and the video, probably without side effects, so nothing should depend on it. The MIME type lookup still happens before createPart runs, so a lookup that fails still fails before any part exists.

The casts keep their position as well. createMedia still casts the item to AudioContent as its first statement, so a CachedItem of another kind fails before a part is created or a number is drawn. The mode switch still comes directly after the part creation in createFrameImage, createMedia and createAudioVideo, and since the callback is handed to createPart exactly as before, whenever createPart chooses to invoke it is unaffected.

The callers constrain the names. The audio writer goes through getOrCreateMedia, and the video writer asks getMediaFile for a part and uses its path, so the paths themselves are effectively output. I therefore keep the signatures of all four create methods and make the helpers private, so nothing outside the class can start to depend on them. Both go through getImageSaver(), as the current statements do, so the package that receives the parts does not change either.

The comments have to move with the code. The remark about the shared whileId sequence belongs on createImagePart, and the remark about doubleId on createMediaPart, because those are now the places that make the statements true. Leaving the old text in createFrameImage would describe a callback that no longer sits there. The comment about the AudioContent cast stays in createMedia, next to the cast it explains.

A test should pin down the sharing rather than the helpers. With a fresh context in mode 0, I would create a frame image, a fill image, an audio clip and a video in that order and check that the image paths end in numbers 1 and 2, and the media paths in 1 and 2 as well, each with its expected extension and content type. Swapping the order within each pair makes a good second case, since it shows that neither method owns the sequence. Such a test should pass on the present code too, which is what I want from a change that is meant to alter no output.

@@ -386,10 +386,38 @@
         // becomes the part name's extension.
         final com.belvovio.watermark.internal.c.a.s.internal.opc.MediaContentType image = com.belvovio.watermark.internal.c.a.s.internal.opc.MediaContentType.fromMimeType(cache.getFileType().getName());
 
-        // The name holds a {0} placeholder and the callback draws the next whileId, so images made
-        // here and by createFillImage share one sequence: a frame image then a fill image take 1
-        // and 2.
-        com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart part = this.getImageSaver().createPart(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("/ppt/media/image{0}.", image.getExtension()), new com.belvovio.watermark.internal.c.a.s.internal.opc.PartNumbers.NextNumber()
+        com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart part = this.createImagePart(image);
+
+        switch (this.getMode())
+        {
+            default:
+                throw new com.belvovio.watermark.internal.exceptions.BaseException();
+
+            case 0:
+            case 2:
+
+                // Modes 0 and 2 copy the cached bytes into the package.
+                part.setBytes(cache.getData());
+                break;
+
+            case 1:
+
+                // Mode 1 stores no bytes; the part is only flagged external.
+                part.setExternal(true);
+                break;
+        }
+        this.frameImages.addItem(shape, part);
+        return part;
+    }
+
+    /**
+     * Creates an empty image part of the given type. The name holds a {0} placeholder and the
+     * callback draws the next whileId, so createFrameImage and createFillImage share one sequence:
+     * a frame image then a fill image take 1 and 2.
+     */
+    private com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart createImagePart(com.belvovio.watermark.internal.c.a.s.internal.opc.MediaContentType image)
+    {
+        return this.getImageSaver().createPart(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("/ppt/media/image{0}.", image.getExtension()), new com.belvovio.watermark.internal.c.a.s.internal.opc.PartNumbers.NextNumber()
         {
             @Override
             public final int invoke()
@@ -397,27 +425,6 @@
                 return nextWhileId();
             }
         }, image);
-
-        switch (this.getMode())
-        {
-            default:
-                throw new com.belvovio.watermark.internal.exceptions.BaseException();
-
-            case 0:
-            case 2:
-
-                // Modes 0 and 2 copy the cached bytes into the package.
-                part.setBytes(cache.getData());
-                break;
-
-            case 1:
-
-                // Mode 1 stores no bytes; the part is only flagged external.
-                part.setExternal(true);
-                break;
-        }
-        this.frameImages.addItem(shape, part);
-        return part;
     }
 
     /**
@@ -463,14 +470,7 @@
             image = new com.belvovio.watermark.internal.c.a.s.internal.opc.MediaContentType("application/octet-stream", "bin");
         }
 
-        com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart part = this.getImageSaver().createPart(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("/ppt/media/image{0}.", image.getExtension()), new com.belvovio.watermark.internal.c.a.s.internal.opc.PartNumbers.NextNumber()
-        {
-            @Override
-            public final int invoke()
-            {
-                return nextWhileId();
-            }
-        }, image);
+        com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart part = this.createImagePart(image);
 
         // The bitmap is re-encoded in its own raw format into a memory stream, and that stream's
         // bytes become the part content; the stream is disposed even if saving throws.
@@ -500,15 +500,14 @@
         return this.mediaFiles.get_Item(item);
     }
 
-    final com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart createMedia(CachedItem item)
-    {
-        // The item must be an AudioContent; any other CachedItem fails this cast before a part is
-        // created.
-        final AudioContent clip = (AudioContent)item;
-
-        // The extension is the clip's media category, and the number comes from doubleId, shared
-        // with createAudioVideo, so a media item then a video become media1 and media2.
-        com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart part = this.getImageSaver().createPart(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("/ppt/media/media{0}.", clip.getMediaCategory()), new com.belvovio.watermark.internal.c.a.s.internal.opc.PartNumbers.NextNumber()
+    /**
+     * Creates an empty audio or video part with the given extension and MIME type. The number comes
+     * from doubleId, shared by createMedia and createAudioVideo, so a media item then a video
+     * become media1 and media2.
+     */
+    private com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart createMediaPart(String extension, String contentType)
+    {
+        return this.getImageSaver().createPart(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("/ppt/media/media{0}.", extension), new com.belvovio.watermark.internal.c.a.s.internal.opc.PartNumbers.NextNumber()
         {
             @Override
             public final String getDelegateId()
@@ -522,7 +521,16 @@
             {
                 return nextDoubleId();
             }
-        }, com.belvovio.watermark.internal.c.a.s.internal.opc.MediaContentType.fromMimeType(clip.getContentType()));
+        }, com.belvovio.watermark.internal.c.a.s.internal.opc.MediaContentType.fromMimeType(contentType));
+    }
+
+    final com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart createMedia(CachedItem item)
+    {
+        // The item must be an AudioContent; any other CachedItem fails this cast before a part is
+        // created.
+        final AudioContent clip = (AudioContent)item;
+
+        com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart part = this.createMediaPart(clip.getMediaCategory(), clip.getContentType());
 
         switch (this.getMode())
         {
@@ -575,21 +583,7 @@
         // The video must be a VideoData; any other IVideo fails this cast.
         final VideoData videoData = (VideoData)video;
 
-        com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart part = this.getImageSaver().createPart(com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper.concatAll("/ppt/media/media{0}.", videoData.getMediaType()), new com.belvovio.watermark.internal.c.a.s.internal.opc.PartNumbers.NextNumber()
-        {
-            @Override
-            public final String getDelegateId()
-            {
-                return
-                        "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextAudioVideoFileNumber()";
-            }
-
-            @Override
-            public final int invoke()
-            {
-                return nextDoubleId();
-            }
-        }, com.belvovio.watermark.internal.c.a.s.internal.opc.MediaContentType.fromMimeType(videoData.getContentType()));
+        com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart part = this.createMediaPart(videoData.getMediaType(), videoData.getContentType());
 
         switch (this.getMode())
         {
